Refreshing a promotion event's content from the server undoes what the user has already done with it. The whole-row update rewrites the local state columns along with the content. A hidden event becomes visible again and shows up among the active events. A click or read mark recorded on another path between the caller's read and the write is lost.

A content refresh should change only what the server describes: keyboard flag, times, priority, pack and icon. Clicked, read status and hidden state should keep their stored values. New events should still be inserted with their full state.

The event table mixes two kinds of data in one row. Most columns describe the promotion as the server defines it: whether it shows in the keyboard, its start and end time, priority, pack id and icon URL. Three integer columns, _clicked, _eStatus and _eShow, record what happened to the event on this device. The query methods filter on those three columns. updateHideEvent sets _eShow to 1 so the event drops out of the active list.

updateEventContent(StickerPromoteEvent) builds its values with EventContract.genValues and updates the row whose _ID equals the event's id. genValues puts every column into the ContentValues: _ID, the six content columns, and also CLICKED, EVENT_STATUS and EVENT_SHOW taken from the in-memory event. So a content refresh overwrites all three lifecycle columns with whatever the event object carries.

The refresh path in the sticker API works around part of this. Before updating, it copies isClicked and getStatus from the database into the event, so _clicked and _eStatus get written back with the values just read. Nothing copies the hidden state, though. The event's getIsShow is whatever the server-built object holds, presumably 0 for visible. Every refresh of a hidden event therefore sets _eShow back to 0, and queryActiveEvents, which requires _eShow = 0, returns the event again. The hide does not stick.

The copy-back for the other two columns is also not atomic. It is a read followed later by a whole-row write. The keyboard service marks events clicked and read through setEventClicked and markEventAsRead. If either runs between the API's isClicked or getStatus read and its update, the update writes the stale value and the user's action is lost.

Here is a concrete case. Row 7 has _clicked 0, _eStatus 1, _eShow 1 and _prio 5. The server now sends event 7 with priority 3, and the object's isShow is 0. Today the caller copies clicked 0 and status 1 and calls updateEventContent. The row ends up with _prio 3, _clicked 0, _eStatus 1 and _eShow 0, which matches the active selection, so the hidden event comes back. With the new behaviour the row ends up with _prio 3 and _eShow still 1. It stays out of queryActiveEvents and getAcviteEvents.

Now the race. Row 7 has _clicked 0. The API reads isClicked as false. The keyboard then runs setEventClicked(7), making _clicked 1, and the API's update follows. Today _clicked goes back to 0 and the event becomes active again. With the new behaviour the update does not touch _clicked, so it stays 1.

I want the refresh to write only the server-owned columns. I will give EventContract a second builder that puts just the six content columns: SHOW_IN_KEYBOARD, START_TIME, END_TIME, PRIORITY, PACK_ID and EVENT_ICON_URL. updateEventContent(StickerPromoteEvent) will use it. A single UPDATE with those values leaves the lifecycle columns exactly as stored, with no read-modify-write window at all.

genValues will be built on top of the new builder. It adds _ID, CLICKED (still converted to 1 or 0), EVENT_STATUS and EVENT_SHOW. That way the two never disagree about which content columns exist. ContentValues is a map, so the order of the put calls does not matter for insert or update. insertEvent keeps calling genValues, so a new event is still stored with its id and its full initial state, as the CREATE comment describes.

One alternative is to keep genValues in updateEventContent and read the stored _eShow into the event first, the same way the caller already does for clicked and status. That fixes the hidden-state symptom but keeps the race, and it adds a fourth query per refresh. Another is to remove the lifecycle keys from genValues' result inside updateEventContent. That works, but it hides which columns an update owns inside a method that claims to build whole rows. A dedicated content builder states that split once, next to populateEntry and the projection list, which is where someone adding a column will look.

I am leaving _ID out of the content values. Updating the primary key to the same value is harmless, but the WHERE clause already selects by id, and keeping the key out makes clear the refresh never moves a row.

The other update methods stay as they are. updateEventContent(ContentValues, String) and updateEvent write whatever values the caller passes, so a caller that deliberately sets a lifecycle column can still do so. The mark and hide setters still use execSQL on single columns. updateEventContent(StickerPromoteEvent) still returns nothing and still does nothing when the row is missing. The refresh caller chooses between update and insert after queryEventById, so that split is unchanged.

For callers, the visible difference is the one the task asks for. After a refresh, _eShow keeps its stored value instead of taking the event's, and _clicked and _eStatus keep the database's current values even if they changed after the caller read them. The values the API copies into the event before updating are now simply ignored by the update. When no concurrent change happens, they equal what is stored anyway, so that copy becomes redundant but stays harmless. isClicked and getStatus keep their current results.

Several comments become false and need mending. The header says genValues builds rows, with no distinction between inserts and refreshes. The updateEventContent doc says every column of the row is rewritten. The genValues doc will describe the full insert row. The setEventClicked, markEventAsRead and updateHideEvent docs should say the state they set survives a content refresh, since that is what now makes them reliable.

A test should insert an event, call updateHideEvent, then refresh it with a changed priority and an isShow of 0. It should check that queryEventById gives the new priority with _eShow still 1, and that queryActiveEvents excludes it. A second case should call setEventClicked and markEventAsRead, then refresh with an event object whose clicked is false and status is 1, and check that the stored values stay 1 and 0. A third case should confirm that insertEvent still stores the event's own clicked, status and show values for a new id.

@@ -2,10 +2,11 @@
  * Stores sticker promotion events in one SQLite table behind a lazily created singleton. If
  * opening the database fails, mDb stays null and each public method checks isValidDbConnection
  * first, returning -1, 0, false, null or an empty list instead of touching it. EventContract maps
- * between rows and StickerPromoteEvent: genValues builds rows, and populateEntry reads them by
+ * between rows and StickerPromoteEvent: genValues builds whole rows for inserts, genContentValues
+ * builds only the server-owned content columns for refreshes, and populateEntry reads rows by
  * position in QUERY_PROJECTIONS order. An event's lifecycle lives in three integer columns,
- * _clicked, _eStatus and _eShow, which the mark/hide setters change and the query methods filter
- * on.
+ * _clicked, _eStatus and _eShow, which the mark/hide setters change, content refreshes leave
+ * alone, and the query methods filter on.
  */
 package com.quadeno.laban.gif.event;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Setting _clicked to 1 removes the event from queryActiveEvents and getAcviteEvents.
+     * Setting _clicked to 1 removes the event from queryActiveEvents and getAcviteEvents; a later
+     * content refresh through updateEventContent keeps it.
      */
     public void setEventClicked(long eventId) {
         if (isValidDbConnection()) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Status 0 means already read; active queries only match status 1.
+     * Status 0 means already read; active queries only match status 1. A later content refresh
+     * through updateEventContent keeps the mark.
      */
     public void markEventAsRead(long eventId) {
         if (isValidDbConnection()) {
@@ -99,11 +102,14 @@
     }
 
     /**
-     * genValues includes _ID, so every column of the row with the event's id is rewritten.
+     * Rewrites only the content columns of the row with the event's id. The local lifecycle
+     * columns _clicked, _eStatus and _eShow keep their stored values, so a click, a read mark or a
+     * hide recorded since the event was loaded survives a content refresh; the event's own values
+     * for them are ignored here. A missing row stays missing.
      */
     public void updateEventContent(StickerPromoteEvent event) {
         if (isValidDbConnection()) {
-            mDb.update(EventContract.TABLE, EventContract.genValues(event), BaseColumns._ID + "=?", new String[]{"" + event.getId()});
+            mDb.update(EventContract.TABLE, EventContract.genContentValues(event), BaseColumns._ID + "=?", new String[]{"" + event.getId()});
         }
     }
 
@@ -191,7 +197,8 @@
     }
 
     /**
-     * _eShow 1 marks the event hidden, excluding it from the active and shown queries.
+     * _eShow 1 marks the event hidden, excluding it from the active and shown queries. A later
+     * content refresh through updateEventContent keeps it hidden.
      */
     public void updateHideEvent(long eventId) {
         if (isValidDbConnection()) {
@@ -427,17 +434,29 @@
         }
 
         /**
-         * CLICKED is converted to 1 or 0 explicitly.
+         * Only the columns that describe the event as the server defines it. _ID and the local
+         * lifecycle columns CLICKED, EVENT_STATUS and EVENT_SHOW are left out, so an update with
+         * these values keeps them as stored.
          */
-        static ContentValues genValues(StickerPromoteEvent event) {
+        static ContentValues genContentValues(StickerPromoteEvent event) {
             ContentValues cv = new ContentValues();
-            cv.put(BaseColumns._ID, event.getId());
             cv.put(SHOW_IN_KEYBOARD, event.isShownOnKeyboard());
             cv.put(START_TIME, event.getStart());
             cv.put(END_TIME, event.getEnd());
             cv.put(PRIORITY, event.getPriority());
             cv.put(PACK_ID, event.getPackId());
             cv.put(EVENT_ICON_URL, event.getKeyboardIconImageUrl());
+
+            return cv;
+        }
+
+        /**
+         * The whole row for an insert: the event's id, its content columns and its lifecycle
+         * columns. CLICKED is converted to 1 or 0 explicitly.
+         */
+        static ContentValues genValues(StickerPromoteEvent event) {
+            ContentValues cv = genContentValues(event);
+            cv.put(BaseColumns._ID, event.getId());
             cv.put(CLICKED, event.isClicked() ? 1 : 0);
             cv.put(EVENT_STATUS, event.getmStatus());
             cv.put(EVENT_SHOW, event.getIsShow());
